The countdown cannot be interrupted and picked up again. Today the only way to halt it is stop(), and a later start() treats the restart as a fresh run. It sends the start notification again, reports the current value again at once, and throws away the part of the step that had already passed. Screens that go to the background for a while therefore show a jump in the countdown. Listeners also cannot tell a resume from a new countdown. A real pause and resume is wanted. Resuming should continue exactly where the count stopped, and listeners should be told about both events.

The task counts whole seconds by posting itself to a Handler. It keeps mLastTime as the time of the last accepted tick. start() takes a timestamp, reports countDownStart and the current mSec, decrements mSec and posts run() one step ahead. run() compares the elapsed time with mStepTimeMillis and either ticks or re-posts for the remainder. stop() removes pending posts and clears isDoing, but it keeps mSec. Its comment says a later start() continues from the current count. That is true only of the count, not of the timing.

Here is an example with the present lines. Take sec 3 and a step of 1000 ms, started at t=0. At t=0, start() reports 3, mSec becomes 2, and a post is due at 1000. At 1000 the tick reports 2, mSec becomes 1, mLastTime becomes 1000, and the next post is due at 2000. Now the caller calls stop() at 1400 and start() at 5000. At that moment countDownStart fires a second time and 1 is reported immediately. mSec drops to 0, and the final 0 and countDownFinish arrive at 6000. The 600 ms that were still owed for the value 1 are lost, so the user sees 1 arrive early. A listener that resets its UI in countDownStart also resets it in the middle of a countdown.

With the new lines I pause at 1400 and resume at 5000. The pause records 1000 − 400 = 600 ms left in the current step. The resume sets mLastTime to 5000 − 400 = 4600 and posts after 600 ms. At 5600 run() sees an elapsed time of exactly 1000, which is at least the step, so it reports 1 and schedules 0 for 6600. The sequence the user sees is 3, 2, then a pause, then 1 and 0, each a full second apart. countDownStart is not repeated.

I could change stop() and start() themselves to keep the partial step. But start() is also the fresh-run entry point. PrivacyFragmentViewModel calls reset().start(), and DriveEndSheetFragment starts a tagged countdown after setting the callback. Those callers expect countDownStart and an immediate report every time. Changing start() would alter what they receive today. A separate pause()/resume() pair leaves every existing call behaving as it does now. stop() keeps its meaning of ending the countdown.

pause() only acts while isDoing is true. Calling it on an idle, finished or already paused task returns the task unchanged. When it does act, it computes the elapsed time since mLastTime and stores the remaining part of the step in mPauseLeftMillis. It clamps that value between 0 and mStepTimeMillis. The lower clamp covers a post that is already overdue, where the elapsed time exceeds the step. The upper clamp covers a wall clock that moved backwards and made the elapsed time negative. pause() then removes the pending posts, clears isDoing, sets isPaused and notifies the listener.

Clearing isDoing matters for the same reason it does in stop(). If a post has already been dispatched, run() returns at its first check and does not reschedule. Because of that, a pause can never leave a chain of ticks still running behind it.

resume() only acts when isPaused is set and isDoing is not. It moves mLastTime back by the part of the step already spent, then posts itself after mPauseLeftMillis. I reuse the existing run() logic unchanged, and that reuse is the main reason for moving the timestamp back rather than adding a special first tick. When the resumed post fires on time, the elapsed time equals the step and the normal branch ticks. If the Handler dispatches slightly early, the existing else branch re-posts for the remainder, as it does for any other step. In the overdue case the stored remainder is 0. The post runs immediately, the elapsed time equals the step, and the tick happens at once. That is the right outcome for a step that had already run out before the pause.

resume() neither reports the current value again nor decrements mSec. The value the user last saw is still the right one until the interrupted step completes. That is exactly the difference from start(), which reports first and then counts. Two new default methods on Callback, countDownPause and countDownResume, tell listeners about the two events. As default methods they need no change in the Kotlin view models, fragments and dialogs that implement the interface. Those classes keep compiling and receive exactly the calls they receive today.

Every other state change has to forget a pause. Otherwise a stale remainder could be replayed later. stop() clears isPaused and mPauseLeftMillis, because it ends the countdown, and resume() after stop() must do nothing. run() calls stop() on the finishing tick, but no pause can be pending at that point, since a paused task does not tick. release() clears the pause along with the callback. All three reset() overloads clear it too.

The reset(int,long) overload is where this matters most. It changes mStepTimeMillis, so a remainder measured against the old step would be meaningless. start() also clears the pause, because a fresh start begins a full step and reports the current value. Any partial step from an earlier pause is abandoned in that case.

I update the comments whose meaning shifts. stop() now says that it also discards a pause and points to pause() for keeping the partial step. reset() mentions that it drops a pause as well. isFinish is untouched by pause and resume. A task only finishes inside run(), and a paused task does not run. So ParkingPromptDialog's checks of isDoing() and isFinish() keep their meaning. While paused, isDoing() is false and isFinish() is false. Callers that want to know whether the countdown is merely interrupted can ask the new isPaused().

One more edge case concerns a task without a callback. start() only decrements mSec when a callback exists, and pause/resume do not touch mSec at all. The count a callback-less task resumes with is therefore whatever it paused with. Pausing straight after start(), before any tick, stores almost a full step. Resuming then waits that long before the first tick, just as an uninterrupted run would have.

A test with a fake clock or a Robolectric looper should pin down several things. Pausing mid-step and resuming later must deliver the next value after the leftover time, not immediately and not after a full step. Resume must not send countDownStart or repeat the current value. countDownPause and countDownResume must each fire once. pause() on an idle or finished task and resume() on a task that is not paused must change nothing. resume() after stop(), release() or any reset() overload must do nothing. Pausing while a post is overdue must make resume tick at once. Finally, a second pause() while already paused must not overwrite the stored remainder, which holds because isDoing is already false.

@@ -46,6 +46,22 @@
 
         }
 
+        /**
+         * 倒计时暂停时执行
+         * @param tag 回调标记
+         */
+        default void countDownPause(String tag){
+
+        }
+
+        /**
+         * 倒计时恢复时执行
+         * @param tag 回调标记
+         */
+        default void countDownResume(String tag){
+
+        }
+
     }
 
     /**
@@ -67,6 +83,12 @@
     private int mSec;//当前剩余时间
     private boolean isFinish;//是否完成
     private boolean isDoing;//是否正在倒计时
+    private boolean isPaused;//是否已暂停
+    /**
+     * Part of the current step still to run when pause() was called; resume() waits this long
+     * before the next tick.
+     */
+    private long mPauseLeftMillis;//暂停时当前步长剩余时间
     private String mTag="DEFAULT";
     public CountDownTask(int sec, long stepTimeMillis, Handler handler){
         this.mHandler=handler;
@@ -91,6 +113,13 @@
      */
     public boolean isDoing(){
         return this.isDoing;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused(){
+        return this.isPaused;
     }
 
     /**
@@ -130,6 +159,9 @@
         mHandler.sendMessageDelayed(msg,mStepTimeMillis);
         this.isDoing=true;
         this.isFinish=false;
+        // A fresh start abandons any pause; resume() is the way to continue an interrupted step.
+        this.isPaused=false;
+        this.mPauseLeftMillis=0;
         return this;
     }
 
@@ -145,9 +177,53 @@
      */
     public void stop(){
         // Only pending posts are cancelled and mSec is kept, so a later start() continues from the
-        // current count.
+        // current count. A pause is discarded as well; use pause() to keep the partial step.
         mHandler.removeCallbacks(this);
         this.isDoing=false;
+        this.isPaused=false;
+        this.mPauseLeftMillis=0;
+    }
+
+    /**
+     * 倒计时暂停
+     */
+    public CountDownTask pause(){
+        // Only a running countdown can be paused; the count and the part of the current step
+        // already spent are both kept for resume().
+        if(!this.isDoing){
+            return this;
+        }
+        long elapsed=System.currentTimeMillis()-mLastTime;
+        this.mPauseLeftMillis=Math.max(0,Math.min(mStepTimeMillis,mStepTimeMillis-elapsed));
+        mHandler.removeCallbacks(this);
+        this.isDoing=false;
+        this.isPaused=true;
+        if(checkCallback()){
+            this.mCallback.get().countDownPause(mTag);
+        }
+        return this;
+    }
+
+    /**
+     * 倒计时恢复
+     */
+    public CountDownTask resume(){
+        if(!this.isPaused||this.isDoing){
+            return this;
+        }
+        // Unlike start(), the current count is not reported again and countDownStart is not sent;
+        // mLastTime is moved back so run() treats the wait as the rest of the interrupted step.
+        long currentTime=System.currentTimeMillis();
+        mLastTime=currentTime-(mStepTimeMillis-mPauseLeftMillis);
+        Message msg=Message.obtain(mHandler,this);
+        mHandler.sendMessageDelayed(msg,mPauseLeftMillis);
+        this.isPaused=false;
+        this.mPauseLeftMillis=0;
+        this.isDoing=true;
+        if(checkCallback()){
+            this.mCallback.get().countDownResume(mTag);
+        }
+        return this;
     }
 
     /**
@@ -157,6 +233,8 @@
         mHandler.removeCallbacks(this);
         this.isDoing=false;
         this.isFinish=false;
+        this.isPaused=false;
+        this.mPauseLeftMillis=0;
         // With the reference dropped, a later start() sends no callbacks until setCallback() is
         // called again.
         this.mCallback=null;
@@ -174,8 +252,11 @@
      * 重置
      */
     public CountDownTask reset(){
-        // Resetting does not restart the countdown; start() must be called again.
+        // Resetting does not restart the countdown; start() must be called again. Any pause is
+        // dropped, so resume() does nothing afterwards.
         this.mSec=this.mMaxSec;
+        this.isPaused=false;
+        this.mPauseLeftMillis=0;
         this.mHandler.removeCallbacks(this);
         this.isDoing=false;
         this.isFinish=false;
@@ -188,6 +269,8 @@
      */
     public CountDownTask reset(int leftSec){
         this.mSec=leftSec;
+        this.isPaused=false;
+        this.mPauseLeftMillis=0;
         this.mHandler.removeCallbacks(this);
         this.isDoing=false;
         this.isFinish=false;
@@ -202,6 +285,8 @@
     public CountDownTask reset(int sec,long stepTimeMillis){
         this.mSec=sec;
         this.mStepTimeMillis=stepTimeMillis;
+        this.isPaused=false;
+        this.mPauseLeftMillis=0;
         this.mHandler.removeCallbacks(this);
         this.isDoing=false;
         this.isFinish=false;
